The four module-loading calls keep the reply parcel, and the transaction buffer behind it, for longer than they need it. The reply is recycled only after the returned binder has been wrapped, and if reading or wrapping fails it is never recycled. That buffer comes out of space shared by all running transactions in the process, so module loading should occupy it as briefly as possible. Release the reply as soon as its binder has been read, on failure too. Results, exceptions, transaction codes and argument layout must stay as they are.

Each of the four loading methods ends the same way. It sends its data parcel under a fixed code, passes reply.readStrongBinder() straight into IObjectWrapper.Stub.asInterface, then recycles the reply and returns the result. Reading and wrapping share one statement, so the reply stays checked out while the wrapping runs, although the wrapping takes nothing from the parcel except the binder already read.

This matters because a reply parcel is more than a small Java object. On Android the data of a received reply sits in the process's binder transaction buffer, a fixed-size area shared by every transaction in progress, and it stays there until the parcel is recycled or finalized. Holding it through unrelated work makes that area a little tighter for other threads, and it keeps the parcel itself from being reused meanwhile.

The second half of the problem is the failure path. The recycle call is an ordinary statement after the read, so if readStrongBinder or asInterface throws, control leaves the method and nothing recycles the reply. The buffer then waits for the garbage collector, which is the slowest way to get it back. I expect such failures to be rare, but guarding against them costs next to nothing on the normal path.

I should be honest about the size of the gain. The round trip to the remote side dominates the cost of a load, and this does not shorten it. What improves is how long each call occupies shared resources once the answer has arrived. Shortening the round trip would mean not asking the remote side at all, or changing what is sent, and neither is acceptable when the receiving side relies on the codes and the order of arguments. I also considered reserving data parcel capacity before the writes, but that needs extra calls into native code and probably saves at most one reallocation for such short argument lists.

So I split the two steps: read the binder, recycle the reply in a finally block, then wrap the binder. The order is safe because readStrongBinder returns a reference that lives independently of the parcel. Recycling the parcel frees its buffer and does not invalidate a binder object already handed to Java code. Only the parcel becomes off limits, and nothing touches it after the finally block.

The tail is identical in all four methods, and with the finally block it grows from four statements to something easy to get subtly wrong in one copy. I therefore put it in one private static method that takes the reply and returns the wrapper, and each loading method hands it the result of transactAndRead. The transaction code stays in the loading method, next to the arguments it belongs to, so the wire contract can still be checked by reading one method. The additional static call is negligible next to a binder transaction.

Take loadModule with a wrapper, the string "maps" and the int 3, where the remote side answers with a binder B. Today the parcel goes out under code 4, B is read, asInterface(B) runs while the reply is still held, and only then is the reply recycled and the wrapper returned. Afterwards the same parcel goes out under code 4, B is read, the reply is recycled, and asInterface(B) runs with no reply outstanding. The caller receives the result of the same asInterface(B) call.

Now suppose asInterface(B) throws for loadModuleWithTimestamp called with true and 5000L. The arguments still go out as the int 1 followed by the long under code 7, and the caller sees the same exception before and after. Today the reply is left unrecycled at that point. Afterwards it has already been recycled before the wrapping begins. If instead the read itself throws, the finally block recycles the reply and the exception carries on unchanged. A null binder in the reply is not a special case: asInterface receives null now and receives null afterwards, so whatever it does with null stays the same.

If transactAndRead throws, no reply reaches this code, so there is nothing for it to recycle. Cleaning up in that situation is probably the base class's job, and I leave it there. No signature or thrown type changes, so callers need no adjustment. The class comment describes the send, read and recycle sequence, so I extend it with the rule that wrapping comes after recycling; otherwise someone could fold the two steps back into one statement without seeing the cost.

A test should pin down the order and the failure path. A fake remote can answer codes 2, 4, 7 and 8 with a known binder, and each loading method should return a wrapper for that binder. A binder whose local-interface lookup throws would probably make asInterface fail, and the test can then check that the reply was recycled all the same. It should also confirm that the argument sequence under each code is untouched, since that is what the remote side depends on.

@@ -3,7 +3,9 @@
  * binder and a fixed descriptor string go to the base class. Each method obtains a data parcel
  * from the base class and writes its arguments in a fixed order. It then sends the parcel with
  * transactAndRead under its own fixed code, reads one result from the reply and recycles the
- * reply. The receiving side reads by position, so argument order, argument types and codes must
+ * reply. The reply is recycled as soon as its result has been read, and a returned binder is
+ * wrapped only after that, so that no reply holds its transaction buffer longer than needed. The
+ * receiving side reads by position, so argument order, argument types and codes must
  * stay in step with its implementation.
  */
 package unnamed;
@@ -35,11 +37,21 @@
         ParcelUtils.writeInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(4, data);
-        // The reply holds a strong binder, which is wrapped back into an IObjectWrapper.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transactAndRead(4, data));
+    }
+
+    // Takes the strong binder out of a reply and wraps it back into an IObjectWrapper. Until it is
+    // recycled, the reply occupies part of the transaction buffer that all running transactions of
+    // the process share. It is therefore recycled straight after the read, even if the read fails.
+    // The binder reference stays valid without the parcel, so the wrapping can wait until then.
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 
     @Override
@@ -49,10 +61,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelUtils.writeInterface(data, iObjectWrapper2);
-        Parcel reply = transactAndRead(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transactAndRead(8, data));
     }
 
     @Override
@@ -61,10 +70,7 @@
         ParcelUtils.writeInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transactAndRead(2, data));
     }
 
     @Override
@@ -75,10 +81,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndRead(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transactAndRead(7, data));
     }
 
     @Override
